Every from, time and room element in our bundled option resources becomes a filter option in every build that reads that resource. If one build should show an extra option, or leave one out, the resource cannot say so, and the practical way out is another near-identical resource. Please let a single element say which builds it belongs to: an optional onlyBuilds attribute listing the only build codes that show it, and an optional hiddenBuilds attribute listing those that do not, both comma-separated. Hidden wins if both apply. The new attributes must work wherever they stand in the element, and elements without them must give the same options as today.

The three XML-backed lists share one loop shape. On a start tag named from, time or room, the loop makes a HouseSortEntity, takes attribute 0 as the id and attribute 1 as the name, and on the matching end tag it adds that entity to the list. Nothing between those two steps asks whether the entry belongs in the running build, so every element that is parsed turns into an option.

That is a gap because the options do differ by build. The class comment already says that the source list comes from somewhere else for four particular buildCode values. When the difference is one row in a list, though, the resource has no way to express it. Someone has to copy the whole resource and choose between the copies in Java, and after that two lists must be kept in step by hand.

I want the element itself to carry the rule. Two attributes cover both directions. An option meant for a few builds names them in onlyBuilds, and an option meant for nearly all builds names the exceptions in hiddenBuilds. With only the first, leaving a row out of one build would mean listing every other build code and remembering to extend that list whenever a new build appears.

The alternative is another buildCode comparison in Java for each special row. That spreads knowledge of individual options across the parser code, and ids would have to be matched against literals there. Build codes sitting beside the row they affect are easier to review, and adding a row for one build then needs no Java at all.

The first thing to settle is how a skipped element behaves at its end tag. The loop adds whatever entity holds, and that variable outlives the element. If I only skipped the assignment at the start tag, the end tag of a hidden element would add the previous entity a second time. So the start tag always assigns, with null for an element this build does not show, and the end tag adds only when entity is not null. No separate flag is needed, because the next matching start tag overwrites the variable anyway.

The second trap is the positional reading. Index 0 is the id and index 1 is the name, so a third attribute is harmless only as long as it comes after both. I do not want to rely on that. An author may write the build attribute first, and the resource compiler may well sort plain attributes by name, in which case hiddenBuilds would land ahead of an attribute called id.

Take an element written as room with hiddenBuilds 61, id 3 and name 三室, in that order. The present lines give an option whose id is "61" and whose name is "3", and they give it in every build. Under the new lines a build with code 61 gets no option from it, while a build with code 337 gets id "3" and name "三室", because the build attribute is stepped over before the positions are counted.

Now take a time element with id 2, name 一周内 and onlyBuilds "61, 343". Today it yields id "2" and name "一周内" whatever the build code is. Afterwards code 343 still yields exactly that, since the entry after the comma is trimmed before comparison, and code 337 yields nothing. The same element without onlyBuilds yields the option under all three codes, as it does now.

I could switch to reading id and name by their attribute names, which would make order irrelevant altogether. That would depend on what the attributes are really called in each of the resources, and the code only promises an order. Keeping the positional rule and ignoring just the two new names leaves existing elements reading indexes 0 and 1 as before. The one assumption is that no current element already uses onlyBuilds or hiddenBuilds for something else, which is unlikely but worth a quick search of the resources.

For matching, I compare text rather than parse numbers. The current code becomes a string once, the attribute is split on commas, and each piece is trimmed and compared whole. Whole comparison matters: code 61 must not match a list that contains 610 or 161, which a plain substring test would allow. A mistyped piece simply matches nothing, so it cannot throw out of the loop, where only XmlPullParserException and IOException are caught.

If both attributes are present, the element has to pass both tests. A code in onlyBuilds and also in hiddenBuilds is therefore hidden. That is the cautious reading of a contradictory element, and it follows naturally from checking the allow list first and the exclusions second. An absent attribute comes back as null and places no restriction, which is what keeps today's elements unaffected.

Since all three loops need the same decision, the reading goes into one private helper that takes the parser standing on a start tag and returns either an entity or null. I leave the loops themselves separate. Merging them would be a larger restructuring with its own risk, and the feature does not need it. The comment about attribute order moves to the helper, the remark that each element adds exactly one entry is narrowed to elements shown in this build, and the class comment gains the new rule.

Callers need no change. HouseListActivity takes the source and room lists, and RecruitListActivity takes the recruit time list, through methods whose signatures stay as they are. They receive a shorter list only once a resource starts using the attributes. One limit is worth knowing: in the four builds whose source list is copied from the home result, attributes on from elements have no effect, because that list is not built from the XML.

A test should pin down an unmarked element, a listed code and an unlisted code for each attribute, and an element carrying both. It should include a hidden element directly after a visible one, checking that the visible option appears once and not twice. It should also place a build attribute before the id and confirm that id and name still come out right, and check that 61 does not match a list holding only 610. Running these against each of the three element names would catch a loop that missed the null check.

@@ -2,7 +2,9 @@
  * Builds the option lists for the listing filters: sources, districts, recruitment times, rent
  * ranges and room types. Three of the lists come from bundled XML resources, all read by the same
  * pull-parser loop. In that loop, each matching start tag creates an entity from its first two
- * attributes, id then name, and the matching end tag appends it. The district list, and the source
+ * attributes, id then name, not counting the build attributes, and the matching end tag appends it.
+ * An element whose onlyBuilds or hiddenBuilds attribute rules out the current buildCode gives no
+ * entry. The district list, and the source
  * list for four particular buildCode values, are copied from the home result held by the
  * application singleton. The lists are raw and untyped, and parse errors are logged rather than
  * thrown.
@@ -29,6 +31,16 @@
 import app.util2.Logger;
 
 public abstract class HouseFilterData {
+    /**
+     * 仅在这些版本中显示该选项，多个版本号用逗号分隔
+     */
+    private static final String ATTR_ONLY_BUILDS = "onlyBuilds";
+
+    /**
+     * 在这些版本中隐藏该选项，多个版本号用逗号分隔
+     */
+    private static final String ATTR_HIDDEN_BUILDS = "hiddenBuilds";
+
     /**
      * 获取来源列表，部分版本使用首页返回的区域数据
      * @param context 上下文
@@ -74,21 +86,17 @@
                         list = new ArrayList();
                         break;
                     case XmlResourceParser.START_TAG:
-                        // Attributes are read by position, not by name: index 0 becomes the id and
-                        // index 1 the name, so the attribute order in the XML decides which is
-                        // which.
+                        // The entity is null for an element that this build does not show.
                         if (from.getName().equals("from")) {
-                            entity = new HouseSortEntity();
-                            entity.setId(from.getAttributeValue(0));
-                            entity.setName(from.getAttributeValue(1));
+                            entity = readOption(from);
                         }
                         break;
                     // END_TAG is the last case, so its missing break cannot fall into another
                     // branch.
                     case XmlResourceParser.END_TAG:
-                        if (from.getName().equals("from")) {
-                            // This appends the entity created by the most recent matching start
-                            // tag, so each element adds exactly one entry.
+                        if (from.getName().equals("from") && entity != null) {
+                            // This appends the entity read at the most recent matching start tag,
+                            // so each element shown in this build adds exactly one entry.
                             list.add(entity);
                         }
                 }
@@ -161,13 +169,11 @@
                         break;
                     case XmlResourceParser.START_TAG:
                         if (recruitTime.getName().equals("time")) {
-                            entity = new HouseSortEntity();
-                            entity.setId(recruitTime.getAttributeValue(0));
-                            entity.setName(recruitTime.getAttributeValue(1));
+                            entity = readOption(recruitTime);
                         }
                         break;
                     case XmlResourceParser.END_TAG:
-                        if (recruitTime.getName().equals("time")) {
+                        if (recruitTime.getName().equals("time") && entity != null) {
                             list.add(entity);
                         }
                 }
@@ -262,13 +268,11 @@
                         // "room" elements are matched here, with attributes read by position as in
                         // the other parsers.
                         if (from.getName().equals("room")) {
-                            entity = new HouseSortEntity();
-                            entity.setId(from.getAttributeValue(0));
-                            entity.setName(from.getAttributeValue(1));
+                            entity = readOption(from);
                         }
                         break;
                     case XmlResourceParser.END_TAG:
-                        if (from.getName().equals("room")) {
+                        if (from.getName().equals("room") && entity != null) {
                             list.add(entity);
                         }
                 }
@@ -285,4 +289,56 @@
         return list;
     }
 
+    /**
+     * 读取一个选项
+     * @param parser 位于开始标签的解析器
+     * @return 选项，当前版本不显示时返回null
+     */
+    private static HouseSortEntity readOption(XmlResourceParser parser) {
+        if (!isShownInBuild(parser)) {
+            return null;
+        }
+
+        // Attributes are read by position, not by name: apart from the build attributes, the first
+        // becomes the id and the second the name, so their order in the XML decides which is which.
+        int idIndex = skipBuildAttributes(parser, 0);
+        int nameIndex = skipBuildAttributes(parser, idIndex + 1);
+
+        HouseSortEntity entity = new HouseSortEntity();
+        entity.setId(parser.getAttributeValue(idIndex));
+        entity.setName(parser.getAttributeValue(nameIndex));
+        return entity;
+    }
+
+    // Returns the first index, from the given one on, that does not hold a build attribute.
+    private static int skipBuildAttributes(XmlResourceParser parser, int index) {
+        while (ATTR_ONLY_BUILDS.equals(parser.getAttributeName(index))
+                || ATTR_HIDDEN_BUILDS.equals(parser.getAttributeName(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // A missing attribute sets no limit. A build code named in both attributes is hidden.
+    private static boolean isShownInBuild(XmlResourceParser parser) {
+        String onlyBuilds = parser.getAttributeValue(null, ATTR_ONLY_BUILDS);
+        if (onlyBuilds != null && !containsCurrentBuild(onlyBuilds)) {
+            return false;
+        }
+
+        String hiddenBuilds = parser.getAttributeValue(null, ATTR_HIDDEN_BUILDS);
+        return hiddenBuilds == null || !containsCurrentBuild(hiddenBuilds);
+    }
+
+    // Codes are compared whole, so 61 does not match 610.
+    private static boolean containsCurrentBuild(String builds) {
+        String currentBuild = String.valueOf(AppConfig.buildCode);
+        for (String build : builds.split(",")) {
+            if (currentBuild.equals(build.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
